The complaint-record list screen works, but the request callback is hard to read and maintain. The whole reply handling sits in a deeply over-indented anonymous class, the same "stop refresh, stop load-more" pair is written out three times, and the two error callbacks are copies of each other. The load-more switch is also an if/else around a boolean. I want the same behaviour expressed once in each place, in the file's normal indentation, so that a later change to paging or error handling only has to be made in one spot. Nothing the user sees should change.

Right now loadComplainRecords builds a one-entry map holding the page number and hands an anonymous ResponseCallback to ApiClient.getInstance().postJson. Formatting pushes the callback about seventy columns to the right, which makes it the hardest part of the file to read even though the logic inside it is short. Each of its three methods makes the same pair of calls, mSmartRefreshLayout.finishRefresh() and mSmartRefreshLayout.finishLoadMore(). The two failure methods, onError and onErrorCode, are the same apart from their parameters: both call hideLoading() and then that same pair.

That copying is the real weakness. If the layout ever needs a third thing done when a request ends, or if the failure path needs to change, someone has to find and change three or two identical copies. If one is missed, the two failure kinds behave differently for no reason. The success body also mixes two jobs, stopping the spinners and applying a page of data, inside a null check that is already nested deep.

My plan is to pull out three private methods on the activity. finishLoading holds the two finish calls. onLoadFailed calls hideLoading() and then finishLoading(), so onError and onErrorCode each become a single call to it. showPage takes the non-null BaseResData<ComplainDetail> and does everything the success branch does today. It clears the list when refreshing is set and resets the flag, appends resData.getList(), notifies the adapter, sets load-more, shows or hides the empty view, and advances page. The callback itself gets an ordinary sixteen-, twenty- and twenty-four-space indentation. onSuccess keeps its visible shape: stop the spinners, and if the reply is not null, apply it.

I also looked at other ways to do this. I could hand the whole callback to a named inner class, or build a shared callback object once in setupList. That would move the code without making it shorter, and the callback would still have to reach complainList, complainAdapter, page and refreshing. Making the helpers activity methods keeps that state access direct, and the anonymous class becomes thin. Merging onSuccess's finish calls into onLoadFailed would be wrong, because the success path does not call hideLoading() today and should not start doing so. So the finish pair and the failure handling need to be separate methods.

The load-more decision is written as an if/else where one branch passes false and the other passes true. Its condition is complainList.size() == resData.getSize(). That is the same as passing complainList.size() != resData.getSize() straight to setEnableLoadMore, so I use the single call. I keep the existing 是否加载完全 comment above it, since it still describes the line. The empty-view check stays an explicit if/else because it calls two different methods.

Order matters, and I keep it exactly. finishLoading runs before the null check, so a null reply still stops both spinners while leaving page, the list and load-more alone, just as now. Inside showPage the clear happens before the append, and the empty check comes after it. That way a first page with no rows still shows the empty view. page++ stays last, so it only advances after a successful non-null reply. On failure the path still touches neither page nor refreshing. A failed refresh therefore still leaves refreshing true, and the next success from either listener clears the list first. The comments that explain these points go with the lines they describe, either into the helpers or next to the calls, so none of them becomes stale.

Here is a worked example. Say the server reports a size of 25 and each page brings 10 rows. The first reply arrives with an empty list held. Today the list grows to 10, 10 == 25 is false, so the else branch enables load-more, the empty view is hidden, and page goes from 1 to 2. With the new lines, showPage appends to 10, 10 != 25 is true, load-more is enabled, the empty view is hidden, and page becomes 2. The third reply brings the list to 25. The old code disables load-more because 25 == 25; the new code passes 25 != 25, which is false. Both versions disable it, and page becomes 4.

Next, a refresh that fails with an error code. Today onErrorCode calls hideLoading(), finishRefresh() and finishLoadMore(). After the change it calls onLoadFailed(), which makes the same three calls in the same order. page stays 1 and refreshing stays true.

Nothing else in the activity has to change. setupList still owns the listeners, and the refresh listener still resets page to 1 and sets refreshing before calling loadComplainRecords. The endpoint path and the single "page" parameter are sent unchanged, so nothing the server relies on moves. The new methods are private, and the activity's public face stays the same. That face is the class itself, which the platform index fragment starts by class, plus the bound fields mRvList and mSmartRefreshLayout that the generated view binding assigns. So the launching code and the binding keep working as they do. hideLoading, showListEmptyView and hideListEmptyView come from the base activity and are called exactly as before.

There is one small point about types. resData.getSize() is compared with complainList.size(). If getSize() returns a boxed Integer, != unboxes just as == did, so the result is the same. It is probably a plain int anyway, given how it is used now.

A test for this would drive the callback directly with fake replies and check the state after each one. A page whose list size is below the reported total should leave load-more enabled and advance page. A page that reaches the total should disable it. An empty first page should call the empty view. A null reply should stop both spinners and change nothing else. Both onError and onErrorCode should call hideLoading and both finish methods without moving page or clearing refreshing. After a failed refresh, a later successful load-more should clear the old rows before appending. Each of these behaves the same before and after the change, and that is the point the test should fix in place.

@@ -74,73 +74,78 @@
         // this field.
         map.put("page", page);
 
-        ApiClient.getInstance().postJson(this,
-                                                                    "/api/app/order/complainRecord/list",
-                                                                    map,
-                                                                    new ResponseCallback<BaseResData<ComplainDetail>>() {
-                                                                        @Override
-                                                                        public void onSuccess(BaseResData<ComplainDetail> resData) {
-                                                                            // finishRefresh() and finishLoadMore() both run on every outcome, success or
-                                                                            // error, whichever listener started the request.
-                                                                            mSmartRefreshLayout.finishRefresh();
-                                                                            mSmartRefreshLayout.finishLoadMore();
-                                                                            // A null reply leaves page, the list and the
-                                                                            // load-more setting unchanged.
-                                                                            if (resData != null) {
-                                                                                // The list is cleared here, when new data arrives,
-                                                                                // rather than when the refresh starts, so the old
-                                                                                // rows stay visible during the request.
-                                                                                if (refreshing) {
-                                                                                    complainList.clear();
-                                                                                    refreshing = false;
-                                                                                }
-                                                                                complainList.addAll(resData.getList());
-                                                                                complainAdapter.notifyDataSetChanged();
-                                                                                //是否加载完全
-                                                                                if (complainList.size() == resData.getSize()) {
-                                                                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                                                                } else {
-                                                                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                                                                }
+        ApiClient.getInstance().postJson(this, "/api/app/order/complainRecord/list", map,
+                new ResponseCallback<BaseResData<ComplainDetail>>() {
+                    @Override
+                    public void onSuccess(BaseResData<ComplainDetail> resData) {
+                        finishLoading();
+                        // A null reply leaves page, the list and the load-more setting unchanged.
+                        if (resData != null) {
+                            showPage(resData);
+                        }
+                    }
 
-                                                                                // This is checked after the append, so a first page
-                                                                                // with no rows shows the empty view.
-                                                                                if (complainList.size() == 0) {
-                                                                                    showListEmptyView();
-                                                                                } else {
-                                                                                    hideListEmptyView();
-                                                                                }
-                                                                                // After a refresh, page goes from 1 to 2 here, so
-                                                                                // the next load-more asks for page 2.
-                                                                                page++;
-                                                                            }
-                                                                        }
+                    @Override
+                    public void onError(String errorMsg) {
+                        onLoadFailed();
+                    }
 
-                                                                        @Override
-                                                                        public void onError(String errorMsg) {
-                                                                            // On failure, page and the list stay as they were,
-                                                                            // so the next attempt requests the same page. A
-                                                                            // failed refresh leaves refreshing true, so the next
-                                                                            // success from either listener clears the list
-                                                                            // first.
-                                                                            hideLoading();
-                                                                            mSmartRefreshLayout.finishRefresh();
-                                                                            mSmartRefreshLayout.finishLoadMore();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onErrorCode(int code, String errorMsg) {
-                                                                            hideLoading();
-                                                                            mSmartRefreshLayout.finishRefresh();
-                                                                            mSmartRefreshLayout.finishLoadMore();
-                                                                        }
-                                                                    });
+                    @Override
+                    public void onErrorCode(int code, String errorMsg) {
+                        onLoadFailed();
+                    }
+                });
     }
 
     /**
      * True from the start of a refresh until a successful reply with data resets it.
      */
     private boolean refreshing;
+
+    /**
+     * Stops both the refresh and the load-more animation. It runs on every outcome, success or
+     * error, whichever listener started the request.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * On failure, page and the list stay as they were, so the next attempt requests the same
+     * page. A failed refresh leaves refreshing true, so the next success from either listener
+     * clears the list first.
+     */
+    private void onLoadFailed() {
+        hideLoading();
+        finishLoading();
+    }
+
+    /**
+     * Applies one successful, non-null reply to the list, the load-more setting, the empty view
+     * and page.
+     */
+    private void showPage(BaseResData<ComplainDetail> resData) {
+        // The list is cleared here, when new data arrives, rather than when the refresh starts,
+        // so the old rows stay visible during the request.
+        if (refreshing) {
+            complainList.clear();
+            refreshing = false;
+        }
+        complainList.addAll(resData.getList());
+        complainAdapter.notifyDataSetChanged();
+        //是否加载完全
+        mSmartRefreshLayout.setEnableLoadMore(complainList.size() != resData.getSize());
+
+        // This is checked after the append, so a first page with no rows shows the empty view.
+        if (complainList.size() == 0) {
+            showListEmptyView();
+        } else {
+            hideListEmptyView();
+        }
+        // After a refresh, page goes from 1 to 2 here, so the next load-more asks for page 2.
+        page++;
+    }
 
     private void setupList() {
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setPrimaryColorId(R.color.colorAccent));
